When a scan finds no field to fill on the page, the barcode is copied to the clipboard and a CONTINUE/STOP dialog always blocks the flow. Users who scan in series need an option to skip that dialog and always continue, while keeping the clipboard copy.

In the branch without a field id, the callback of the no-id script checks the result. If it is empty or starts with "null", it copies strValue to the clipboard and then always posts an AlertDialog through runOnUiThread. Only the CONTINUE button calls afterUpdate("", strValue). That call clears FIELD_INPUT_DOMID and runs afterScan.engage with the bare barcode. STOP ends the flow. For someone scanning many items on a page with no matching input, every scan stops at this dialog. No setting lets them say "always continue".

The branch already reads SharedPreferences for textarea_append, so a second boolean preference fits well. I add nofield_prompt with a default of true and read it into a final local next to bTextareaAppend, so the anonymous callback can use it. In the callback, after the clipboard copy, a false value makes the code post afterUpdate("", strValue) through runOnUiThread and return. That is the same call CONTINUE makes, on the same thread the dialog path uses. I do not build a new "continue" route of my own, because reusing afterUpdate with an empty result keeps the FIELD_INPUT_DOMID handling in one place. An auto-STOP choice is not needed, because STOP does nothing.

Edge cases: when the preference has never been stored, the default true keeps today's dialog exactly. The skip sits inside the clipboard != null block, so the clipboard copy still happens first, and a null clipboard still leads nowhere, as before. The stwid branch never shows this dialog, so it needs no change. The comment above the result check says the user decides whether to go on, which is no longer always true, so I rewrite it. A test should check that with the preference false and a "null" result, no dialog appears, the clipboard holds the value, and FIELD_INPUT_DOMID becomes "".

Example: a page without inputs returns "null" for the barcode 12345. Today the clipboard gets 12345 and the dialog waits. After my change, with nofield_prompt off, the clipboard gets 12345 and engage("12345") runs at once. With the preference on or unset, the dialog still appears.

@@ -67,6 +67,9 @@
                 boolean bTextareaAppend = sharedPrefs.getBoolean("textarea_append", true);
                 // The textarea_append preference defaults to true, giving "1" in the script.
                 script = script.replace("[TEXTAREAAPPEND]", !bTextareaAppend ? "0" : "1");
+                // The nofield_prompt preference defaults to true, so the CONTINUE/STOP dialog is
+                // shown unless the user turned it off.
+                final boolean bNoFieldPrompt = sharedPrefs.getBoolean("nofield_prompt", true);
                 if (bDisplayLog) Log.i(logtag, "---- updateWebInputDOM NO FIELD NAME\r\n" + script);
 
 
@@ -75,14 +78,26 @@
                     public void onReceiveValue(String sResult) {
                         if (bDisplayLog) Log.i(logtag, "---- evaluateJavascript updateWebInputDOM NO ID RESULT = " + sResult);
                         // An empty or null result from the no-id script means no field was set, so
-                        // the raw value is copied to the clipboard and the user decides whether to
-                        // go on.
+                        // the raw value is copied to the clipboard and, unless the nofield_prompt
+                        // preference is off, the user decides whether to go on.
                         if (TextUtils.isEmpty(sResult) || sResult.startsWith("null")) {
 
                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                             if (clipboard != null) {
                                 ClipData mClip = ClipData.newPlainText("Barcode Scan", strValue);
                                 clipboard.setPrimaryClip(mClip);
+
+                                // With the prompt turned off, the flow goes on as if CONTINUE
+                                // had been pressed.
+                                if (!bNoFieldPrompt) {
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            afterUpdate("", strValue);
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 // The dialog is shown through runOnUiThread, because the preceding
                                 // code runs inside the script callback.
